The hold-to-send button can send without a full hold. If holding it ends in the invite-partner dialog or the register-first dialog and the user backs out, the bar stays full, so the next light touch fires the send path again at once. A second touch while a send is already waiting can start a second send. Releasing and pressing again quickly can also make the bar fill about twice as fast. Every send should need one complete hold from an empty bar, and a send already under way should never be triggered twice.

The send gesture works like this. ACTION_DOWN sets continueSendButton and posts mUpdateClock. Each tick adds 1 to the bar and reposts itself 10 ms later. When a tick finds the bar at 100, it clears the flag and calls sendOwnDare. The bar is left at 100 and is only emptied in a few places: onCreate, onResume, the dare-limit branch, the failure branch of doSendDare, and a release below 100. If a tick ever finds the bar already full, it skips the climb and calls sendOwnDare at once.

sendOwnDare has two early exits that leave the bar full. One is the invite dialog shown when partnerInstalledApp is false. The other is the register-first AlertDialog. The existing comment says the bar goes back to 0 in onResume. That is only true if another activity actually covered this one, such as the share chooser or StartActivity. Cancelling the invite Dialog, or pressing back on the AlertDialog (which is cancelable by default), never pauses the activity. So onResume does not run and the bar stays at 100.

Take a user who holds the button for about a second. The bar reaches 100, the invite dialog opens, and the user cancels it. Today the bar still reads 100. A single tap then gives ACTION_DOWN: the flag becomes true, the first tick reads 100 and calls sendOwnDare, and the dialog is back without any hold. The register path behaves the same way after a back press.

I want one helper that empties the bar, clears the flag and drops any queued mUpdateClock. It is called when the invite dialog is dismissed and when the register dialog is cancelled. On the invite dialog I use an OnDismissListener rather than a cancel listener, so it also covers the share button, which dismisses the dialog itself. onResume resets the bar again after the chooser, which does no harm. For the AlertDialog I use setOnCancelListener on the builder, which exists on every API level. Builder.setOnDismissListener needs a newer level than the JELLY_BEAN checks in this file suggest. The OK button leaves for StartActivity, so onResume covers it if this activity survives. I leave onCreate, onResume and the dare-limit branch as they are; they already reset correctly.

With those resets, a full bar now only means a send is pending. That is the 800 ms wait after the explosion, plus the request itself. doSendDare disables the button, but only once the delayed runnable fires. Before that the button is enabled and the bar reads 100. This is clearest when mExplosionField is null: the form does not move at all during the wait. A touch in that window today runs sendOwnDare a second time, which means a second explosion and a second doSendDare, so the dare is posted twice. I therefore make ACTION_DOWN do nothing when the bar is already at 100. After a failed request the failure branch sets the bar to 0 and re-enables the button, so a retry still works.

A separate path gives the speed problem. Releasing below 100 zeroes the bar and clears the flag, but a tick is usually still queued for the next 10 ms. If the finger comes down again before that tick runs, the flag is true again and ACTION_DOWN posts a second runnable. The queued tick also sees true and keeps going, so two chains each add 1 every 10 ms. The bar then fills in roughly half the intended time. Removing callbacks for mUpdateClock just before posting keeps a single chain. I prefer this to a separate "running" flag because the Handler already knows what is queued.

Edge cases: the helper tolerates a missing bar the same way the existing resets do, so it never dereferences null. ACTION_UP and ACTION_CANCEL behave as before, and their comment about a full bar being left alone stays true. The DOWN case still returns false through the shared return, so the button keeps its own touch handling. The comment on the invite branch has to change, because the reset no longer depends on onResume.

A test should pin down three things. First, cancel the invite dialog, then tap the button once: no new dialog appears and the bar reads 0. Second, press, release and press again within 10 ms: the bar needs about 100 ticks of a single chain to fill. Third, touch the button during the 800 ms wait with no explosion field: sendDare is called exactly once.

@@ -140,6 +140,20 @@
         }
     };
 
+    /**
+     * Empties the send bar and ends any hold, including a tick that is still queued, so the next
+     * touch has to fill the bar from 0 again.
+     */
+    private void resetSendProgress() {
+        mHandler.removeCallbacks(mUpdateClock);
+        continueSendButton = false;
+        ProgressBar mProgress = findViewById(R.id.progressSend);
+        if (mProgress != null) {
+            mProgress.setProgress(0);
+            mProgress.refreshDrawableState();
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -156,7 +170,7 @@
     /** Do when user has clicked "Send" button */
     public void sendOwnDare(Context context) {
         // When the partner has not installed the app, the invite dialog replaces the send; the bar
-        // is left full here and goes back to 0 in onResume.
+        // is left full here and is emptied when the invite dialog closes.
         if (!DesireApp.getInstance().partnerInstalledApp) {
             doInvitePartnerDialog(context, DesireApp.getInstance().partnerName, DesireApp.getInstance().partnerEmail, DesireApp.getInstance().myPassword);
             return;
@@ -164,6 +178,7 @@
 
         // When XMLParser.isFakeRegister reports true, the user is sent to StartActivity instead;
         // CLEAR_TOP removes the activities above StartActivity if it is already in the stack.
+        // Backing out of the dialog empties the bar, so the next touch needs a full hold again.
         if (XMLParser.isFakeRegister(context)) {
             new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.app_name))
@@ -175,6 +190,12 @@
                             Intent i = new Intent(getApplicationContext(), StartActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetSendProgress();
                         }
                     }).show();
             return;
@@ -424,7 +445,14 @@
                 // plain constants.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A full bar means a send is already under way, so a new touch must not
+                        // start a second one before doSendDare disables the button.
+                        ProgressBar currentBar = findViewById(R.id.progressSend);
+                        if (currentBar != null && currentBar.getProgress() >= 100) break;
                         continueSendButton = true;
+                        // Dropping a tick still queued from an earlier hold keeps a single clock
+                        // running, so a quick release and press cannot fill the bar twice as fast.
+                        mHandler.removeCallbacks(mUpdateClock);
                         mHandler.post(mUpdateClock);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -535,10 +563,18 @@
 
     public void doInvitePartnerDialog(final Context context, final String partnerName, final String partnerEmail, final String myPassword) {
 
-        // The dialog can be cancelled, which closes it without sharing anything.
+        // The dialog can be cancelled, which closes it without sharing anything. However it closes,
+        // the send bar is emptied, since a dialog does not pause this activity and onResume would
+        // not reset it.
         final Dialog inviteDialog = new Dialog(context, R.style.FullHeightDialog);
         inviteDialog.setContentView(R.layout.share_invite_partner_dialog);
         inviteDialog.setCancelable(true);
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetSendProgress();
+            }
+        });
         Button shareButton = inviteDialog.findViewById(R.id.cancel_dialog_button);
 
         TextView mainText = inviteDialog.findViewById(R.id.invite_text);
